Removing a test's coverage leaves the stored coverage inconsistent. Deleting a test strips its counts and embedded entries from the block coverage records but keeps its contributing-test rows. Rows whose coverage record is gone are never cleaned up. When coverage is rewritten and one logic block's metadata is missing, the test's old coverage has already been wiped. Only the blocks before the missing one get written back. An embedded list that names one test twice makes the outdated-test cleanup fail. Deleting or rewriting a test's coverage should leave the counts, the embedded lists and the rows in agreement.

Stored coverage lives in three places that have to agree. The first is the action counts inside each NWATLBActionCoverage record. The second is the embedded NWATLBContributingTests list in that record. The third is the NWATLBContributingTests subtable rows, whose nwHeaderId points back at the record. deleteOutdatedTestData already treats them as one unit: for each outdated row it deletes the test from the in-memory counts, drops it from the embedded list and deletes the row. Its comment says this is what keeps the three consistent. deleteCoverageDataForTest does only two of the three.

deleteCoverageDataForTest walks the rows for the test name and follows each nwHeaderId to its coverage record. There it calls delete on the BlockCoverage, puts the result back into the document and removes the test from the embedded list. The row it started from is never touched. The exec action calls this method on its own to drop a test's data, so those rows survive indefinitely and still claim the test contributes to the block. A row whose nwHeaderId matches no coverage record is even worse off. The inner fetch returns nothing, so nothing happens, and the orphan survives every later delete.

I want deletion to go through one path that removes the test from all three places. I'll move the "fetch by nwId, delete counts, put back, drop from embedded list, upsert" block into its own private static method. The outer loop calls it and then deletes the row. The row is deleted whether or not a coverage record was found, which also cleans up orphans. To delete rows while iterating, the outer fetch has to be made for update. deleteOutdatedTestData already does the same thing with createDeleteOperation on a for-update result, so I'm following an established pattern, not inventing one. The removeIf on the embedded list moves into a small helper that both deletion paths share, so the rule for matching a test entry lives in one place.

I keep the order in the per-record step unchanged: delete, then putAll of toDocument, then the embedded-list removal. toDocument may well carry its own copy of the embedded list, in which case removing first would be undone by the putAll. I am not changing what is written, only where the code sits.

The second half of the problem is in updateCoverageData. It calls deleteCoverageDataForTest first, then loops over the sorted keys. For each key it fetches logic block metadata with getLogicBlockRecord, which throws NwSysAutomationException when the block is not found. The inline comment even notes that this stops the remaining keys. Take test "A" covering blocks "Alpha" and "Beta", with Beta's metadata missing. Today A's counts are first stripped from both stored records. Alpha is then rewritten with the new counts and the loop throws on Beta. Beta's record is left with no trace of A, even though A did exercise it. The data is now worse than before the run.

The fix is to read all the metadata first. I'll keep the same name sort and fill a LinkedHashMap from key to metadata document, so the later loop sees the blocks in the same order as now. Only once every block resolves do I call deleteCoverageDataForTest and run the write loop off that map. With the same "Alpha"/"Beta" input, the exception is now thrown before any delete or upsert, and both stored records stay exactly as they were. The exception type and its arguments don't change; it just happens earlier. The one caller of updateCoverageData, the harness, still passes testName and the end time and sees the same failure.

I considered catching the missing-block error per key and carrying on with the others. That would still lose Beta's old data, because the deletion has already happened by then, and it would hide a failure the caller currently sees. Another option was to move the deletion inside the loop per block. That doesn't work, because deleteCoverageDataForTest is keyed by test name across all blocks, not per block. Validating first is the smallest change that keeps the all-or-nothing behaviour the caller expects.

deleteOutdatedTestData has a fragility of its own. It builds a map from the embedded list with Collectors.toMap, and its own comment admits this throws IllegalStateException when two entries share a test name. It then rebuilds the list from the map's values, which also loses the original order, since the map is a plain HashMap. I'll take the record's document once, remove entries with the shared helper as outdated rows are found, and set the document back at the end. The example is an embedded list of A, B, A where A's row is outdated. The old code throws before it looks at a single row. The new code ends with just B. If A is not outdated, the list stays A, B, A, in its original order. The Collectors import goes, because nothing else uses it.

Rows now disappear during deletion, and that interacts with the rest of updateCoverageData. After deleteCoverageDataForTest, the current test has no row left. deleteOutdatedTestData therefore won't find it among the outdated rows, which is harmless because replaceCoverageData deletes testName from the existing coverage before merging anyway. updateContributingTestSubtable looks the row up with getNateRecord and its create flag set. It previously reused the surviving row; now it will create a fresh one with the same four fields. The row's own nwId changes from run to run, but nwHeaderId, NWATLBTestName, LogicBlock and NWATLBLastModDate are the same values as before. The comment that says an existing row is reused is still accurate for rows that exist.

The fetch-for-update on the outer result set matters. Without it, deleting rows mid-iteration would depend on whatever the service does with a read-only cursor. Matching the existing pattern avoids that question.

The rewritten delete path behaves the same in a few respects. A null or empty test name still returns immediately. A coverage record with no embedded list still fails inside the removeIf, as it did before. In deleteOutdatedTestData, such a record now fails only when an outdated row actually points at it, rather than as soon as the stream is built.

I also fix the comments that my change makes false. The one in updateCoverageData about stopping the remaining keys now describes the up-front check. The Javadoc of deleteCoverageDataForTest now says that the rows go too.

For tests, the in-memory counting test doesn't reach any of this, so stored-data cases are needed. After deleteCoverageDataForTest, no NWATLBContributingTests row should carry the test name, including a row whose nwHeaderId points nowhere. The coverage record should no longer count the test or list it. If the second of two blocks has no metadata, updateCoverageData should throw and leave both stored records and their rows byte for byte unchanged. An embedded list with a duplicate outdated test should lose both entries without throwing and keep the rest in order.

@@ -6,10 +6,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import net.sysaza.automation.AutomationNateUtils;
 import net.sysaza.automation.NwSysAutomationException;
@@ -113,7 +113,9 @@
 	}
 
 	/**
-	 * Delete all test run data for a particular test
+	 * Delete all test run data for a particular test. The test's action counts and its entries in the embedded contributing
+	 * test list are removed from every coverage record it contributed to, and its contributing test rows are deleted, including
+	 * rows whose coverage record no longer exists.
 	 * @param nwCtx NwContext to use for data access
 	 * @param testName test to delete data for
 	 * @throws NwException if unable to access relevant data or if issues occur deleting data for the test
@@ -130,6 +132,9 @@
 				.setSortOrder(Collections.singletonList("NWATLBPrimaryLB"))
 				.build();
 		FetchOperation contributingTestFetch = NateService.getService().createFetchOperation(nwCtx, contributingTestSpec);
+		// Fetched for update because each row is deleted once its coverage record no longer
+		// counts the test.
+		contributingTestFetch.setForUpdate(true);
 		
 		try (ResultSet contributingTestResult = contributingTestFetch.execute()) {
 			while (contributingTestResult.hasNext()) {
@@ -137,32 +142,59 @@
 				// Each contributing-test row points to its block coverage record through
 				// nwHeaderId.
 				String mainBlockCoverageId = contributingTestRecord.getDataDocument().getString("nwHeaderId");
-				FetchSpecification blockCoverageSpec = new FetchSpecification.Builder()
-						.setTable("NWATLBActionCoverage")
-						.setFilterCriteria(new Document("nwId", mainBlockCoverageId))
-						.setSortOrder(Collections.singletonList("LogicBlock"))
-						.build();
-				FetchOperation blockCoverageFetch = NateService.getService().createFetchOperation(nwCtx, blockCoverageSpec);
-				// Fetched for update because each matching record is rewritten below.
-				blockCoverageFetch.setForUpdate(true);
-				try (ResultSet blockCoverageResult = blockCoverageFetch.execute()) {
-					while (blockCoverageResult.hasNext()) {
-						NateRecord blockCoverageRecord = blockCoverageResult.next();
-						BlockCoverage bc = new BlockCoverage(blockCoverageRecord.getDataDocument());
-						bc.delete(testName);
-
-						Document updatedBCRec = blockCoverageRecord.getDataDocument();
-						updatedBCRec.putAll(bc.toDocument());
-						// The embedded contributing test list also loses this test, so it agrees
-						// with the recomputed counts.
-						updatedBCRec.getList("NWATLBContributingTests", Document.class)
-								.removeIf(d -> testName.equals(d.getString("NWATLBTestName")));
-						blockCoverageRecord.setDataDocument(updatedBCRec);
-						AutomationNateUtils.upsert(nwCtx, blockCoverageRecord);
-					}
-				}
+				removeTestFromCoverageRecord(nwCtx, mainBlockCoverageId, testName);
+				// The row is deleted even when no coverage record matches its header, so a row
+				// whose record is gone does not outlive the test.
+				NateService.getService().createDeleteOperation(nwCtx, contributingTestRecord).execute();
 			}
 		}
+	}
+
+	/**
+	 * Remove a test's action counts and contributing test entries from the coverage record with the given nwId and store
+	 * the result. Does nothing if there is no such record.
+	 * 
+	 * @param nwCtx NwContext to use for data access
+	 * @param coverageNwId nwId of the coverage record to update
+	 * @param testName test to remove from the coverage record
+	 * @throws NwException if the coverage record cannot be read or written
+	 */
+	private static void removeTestFromCoverageRecord(NwContext nwCtx, String coverageNwId, String testName) throws NwException {
+		FetchSpecification blockCoverageSpec = new FetchSpecification.Builder()
+				.setTable("NWATLBActionCoverage")
+				.setFilterCriteria(new Document("nwId", coverageNwId))
+				.setSortOrder(Collections.singletonList("LogicBlock"))
+				.build();
+		FetchOperation blockCoverageFetch = NateService.getService().createFetchOperation(nwCtx, blockCoverageSpec);
+		// Fetched for update because each matching record is rewritten below.
+		blockCoverageFetch.setForUpdate(true);
+		try (ResultSet blockCoverageResult = blockCoverageFetch.execute()) {
+			while (blockCoverageResult.hasNext()) {
+				NateRecord blockCoverageRecord = blockCoverageResult.next();
+				BlockCoverage bc = new BlockCoverage(blockCoverageRecord.getDataDocument());
+				bc.delete(testName);
+
+				Document updatedBCRec = blockCoverageRecord.getDataDocument();
+				updatedBCRec.putAll(bc.toDocument());
+				// The embedded contributing test list also loses this test, so it agrees
+				// with the recomputed counts.
+				removeContributingTest(updatedBCRec, testName);
+				blockCoverageRecord.setDataDocument(updatedBCRec);
+				AutomationNateUtils.upsert(nwCtx, blockCoverageRecord);
+			}
+		}
+	}
+
+	/**
+	 * Remove every entry for the given test from the embedded contributing test list of a coverage record document.
+	 * Entries are matched by test name, so duplicate entries for one test all go and the remaining entries keep their order.
+	 * 
+	 * @param coverageDoc coverage record document holding the embedded contributing test list
+	 * @param testName test whose entries are removed
+	 */
+	private static void removeContributingTest(Document coverageDoc, String testName) {
+		coverageDoc.getList("NWATLBContributingTests", Document.class)
+				.removeIf(d -> testName.equals(d.getString("NWATLBTestName")));
 	}
 
 	/**
@@ -189,16 +221,25 @@
 	 * @throws NwException if any error occurs updating the logic block's coverage data
 	 */
 	public void updateCoverageData(NwContext nwCtx, String testName, String testRunTime) throws NwException {
-		// delete outdated data in preparation for updated test information
-		deleteCoverageDataForTest(nwCtx, testName);
-
 		// get logic block level data.
 		List<LogicBlockTestCoverageKey> sortedKeys = new ArrayList<>(lbCoverage.keySet());
 		// Records are written in block name order; lifecycle plays no part in the order.
 		sortedKeys.sort(Comparator.comparing(LogicBlockTestCoverageKey::getLogicBlockName));
+
+		// Every block's metadata is read before anything is deleted or written. A missing block
+		// throws here, so the test's stored coverage is left as it was instead of being deleted
+		// and then only partly rewritten.
+		Map<LogicBlockTestCoverageKey, Document> lbRecords = new LinkedHashMap<>();
 		for (LogicBlockTestCoverageKey key : sortedKeys) {
-			// Throws if the block's metadata is missing, which stops the remaining keys.
-			Document lbRecord = getLogicBlockRecord(nwCtx, key);
+			lbRecords.put(key, getLogicBlockRecord(nwCtx, key));
+		}
+
+		// delete outdated data in preparation for updated test information
+		deleteCoverageDataForTest(nwCtx, testName);
+
+		for (Map.Entry<LogicBlockTestCoverageKey, Document> lbEntry : lbRecords.entrySet()) {
+			LogicBlockTestCoverageKey key = lbEntry.getKey();
+			Document lbRecord = lbEntry.getValue();
 			setLineCount(lbCoverage.get(key), lbRecord);
 
 			NateRecord existingCoverageRecord = getActionCoverageRecord(nwCtx, key);
@@ -310,11 +351,9 @@
 				new Document("$lte", lbRecord.getString("nwLastModifiedDate")));
 		Document filter = new Document("$and", Arrays.asList(headerFilter, dateFilter));
 
-		// Collectors.toMap throws IllegalStateException if two entries share a test name.
-		Map<String, Document> contributingTestsMap = coverageRec.getDataDocument()
-				.getList("NWATLBContributingTests", Document.class)
-				.stream().collect(Collectors.toMap(
-						d -> d.getString("NWATLBTestName"), doc -> doc));
+		// The embedded list is edited in place, so the remaining entries keep their order and
+		// duplicate entries for one test do not stop the update.
+		Document coverageDoc = coverageRec.getDataDocument();
 
 		FetchSpecification spec = new FetchSpecification.Builder()
 				.setTable("NWATLBContributingTests")
@@ -333,17 +372,14 @@
 				// The test is removed from the in-memory counts, the embedded list and the
 				// subtable row together, so all three stay consistent.
 				coverage.delete(testName);
-				contributingTestsMap.remove(testName);
+				removeContributingTest(coverageDoc, testName);
 				NateService.getService().createDeleteOperation(nwCtx, contributingTest).execute();
 			}
 		}
 
-		// Now finally update the action coverage data instance
-		List<Document> contributingTestsList = new ArrayList<>();
-		contributingTestsList.addAll(contributingTestsMap.values());		
-		// The embedded list is rewritten from the tests that remain.
-		coverageRec.setDataDocument(coverageRec.getDataDocument()
-				.append("NWATLBContributingTests", contributingTestsList));
+		// Now finally update the action coverage data instance; its embedded list holds only the
+		// tests that remain.
+		coverageRec.setDataDocument(coverageDoc);
 	}
 
 	/**
